The record button offers to start a video no matter how little storage is left. With the volume nearly full, the button looks ready, the press goes through, and the user probably ends up with a cut-off or empty file.

When less than 50 MB is free where videos are saved and nothing is being recorded, the button should appear disabled and a press should send nothing. A running recording must still be stoppable, and the button must recover by itself once space is freed. Screens should also be able to ask whether low storage is the cause.

The button has two outputs today, and neither considers storage. getControlBean derives the status from isRecording alone: SELECT while the camera records, UN_SELECT otherwise, with a stored UN_ENABLE left as it is. onOperate builds message 91294 with mVideoPath in it straight away. So a user with almost nothing free sees a normal button and starts a recording that has nowhere to go. What happens after that is up to the receiving code and the camera, but a truncated file is the probable result.

The right place for the check is this class, because it holds both the path and the button state. Doing it in the receiver of 91294 would be too late for the button's look, and it would have to be repeated wherever the button is used. The control board model creates one RecordFunc for preview and another for playback, so a rule inside the class covers both without touching the constructor call.

The main trap is the status field. UN_ENABLE is sticky: once the field holds it, the isRecording branch is skipped on every later call. If low storage wrote UN_ENABLE into the field, the button would stay dead after the user deleted some files, until someone called setStatus. It would also become impossible to tell that state from a deliberate disable. So I leave the field logic exactly as it is and decide only what goes into the bean: if the field comes out as UN_SELECT and storage is low, the bean gets UN_ENABLE, otherwise it gets the field value. The next call measures again, so recovery needs no extra signal.

The second trap is stopping. The same button presumably ends a recording, and the moment storage runs low during one is exactly when the user needs it. For that reason the check applies only to UN_SELECT in the bean and only when isRecording is false in onOperate. With SELECT nothing changes: the bean stays SELECT and the message goes out with the same path.

I also guard the press and do not rely on the disabled look alone. The bean is only as fresh as the last getControlBean call, and space can vanish between drawing the panel and the tap. Whether the panel already ignores taps on an UN_ENABLE item still has to be checked, but the guard is right in either case. If a caller puts up a progress indicator before calling onOperate and waits for the message, it would wait in vain. I consider that unlikely, but it is worth a look when this goes in.

For measuring I use File.getUsableSpace on the video folder. It returns 0 for a path that does not exist, so asking it about a missing folder would report a full disk on a device with plenty of room. isStorageLow therefore climbs to the nearest existing parent first. If there is no path at all, or no existing parent, the answer is "not low", which leaves the button behaving as it does now. One limitation remains: if the storage volume itself is not mounted, the nearest existing parent may belong to another file system, and the figure then describes that one. A 0 from an existing folder counts as low, since a truly full volume gives the same value and that is the case I care about most.

The threshold is 50 MB, kept as a constant of 52,428,800 bytes. It is a judgement: small enough not to block people who still have room for a short clip, large enough that a recording does not die immediately. I don't make it configurable, because nothing suggests that preview and playback need different limits.

Concretely, take 20 MB free, which is 20,971,520 bytes, with the camera idle. The present lines put UN_SELECT into the bean, and a press sends 91294. With the new lines the bean carries UN_ENABLE and the press returns without a message. Take the same 20 MB while recording: SELECT and a sent message, both before and after. With 200 MB free and the camera idle, both versions give UN_SELECT and send the message. At exactly 50 MB the strict comparison says not low, so recording may start.

The query is public because a greyed button with no explanation is frustrating. A screen that wants to show a hint needs to separate low storage from a disable made through setStatus, and the bean cannot tell it, since both appear as UN_ENABLE. isStorageLow answers only the storage question and does not look at the recording state, so a screen may also use it to warn during a recording.

Tests should pin the combinations, with a fake camera and a controllable amount of free space: idle and low gives UN_ENABLE and no message; recording and low gives SELECT and a message with the path; low followed by enough space returns to UN_SELECT with no setStatus call in between. A further case should set UN_ENABLE through setStatus with ample space and confirm that it still sticks. Finally, a video path whose last folder is missing, under a parent with room, must not count as low.

@@ -2,7 +2,8 @@
  * Video record button on the control panel. The constructor picks a video folder, and a press
  * sends message 91294 carrying that path to the caller's handler. Each getControlBean call marks
  * the cached bean SELECT while the camera reports isRecording and UN_SELECT otherwise, unless
- * UN_ENABLE was set through setStatus.
+ * UN_ENABLE was set through setStatus. While storage is low and nothing is being recorded, the
+ * bean shows UN_ENABLE and a press sends nothing; a running recording can still be stopped.
  */
 package com.tuya.smart.camera.typlayer.func.panel;
 
@@ -22,6 +23,11 @@
  * 功能操作类：管理视频录制操作的类。
  */
 public class RecordFunc extends BasePanelFunc {
+
+    /**
+     * 开始录制所需的最小可用空间（字节），即50MB
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     private ControlFuncBean.STATUS status = ControlFuncBean.STATUS.UN_SELECT;
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * 构建对应的功能bean对象，即ControlFuncBean对象
+     * 构建对应的功能bean对象，即ControlFuncBean对象。
+     * 未在录制且存储空间不足时，按钮显示为不可用；空间恢复后自动变为可用。
      */
     @Override
     public ControlFuncBean getControlBean() {
@@ -59,7 +66,13 @@
         if (status != ControlFuncBean.STATUS.UN_ENABLE) {
             status = mTuyaCamera.isRecording() ? ControlFuncBean.STATUS.SELECT : ControlFuncBean.STATUS.UN_SELECT;
         }
-        controlFuncBean.setStatus(status);
+        // Low storage only blocks a new recording, so SELECT is kept for stopping a running one.
+        // The field is left alone, otherwise UN_ENABLE would stick after space is freed.
+        if (status == ControlFuncBean.STATUS.UN_SELECT && isStorageLow()) {
+            controlFuncBean.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else {
+            controlFuncBean.setStatus(status);
+        }
         return controlFuncBean;
     }
 
@@ -71,7 +84,12 @@
 
     @Override
     public void onOperate(String tag, Handler handler) {
-        // Unlike CutFunc, the folder is not checked or recreated before the path is sent.
+        // Space may have run out since the bean was last built, so a press that would start a
+        // recording is checked again. A press during a recording always goes through.
+        if (!mTuyaCamera.isRecording() && isStorageLow()) {
+            return;
+        }
+        // Unlike CutFunc, a missing folder is not recreated before the path is sent.
         Message msg = new Message();
         msg.what = 91294;
         msg.obj = mVideoPath;
@@ -87,4 +105,19 @@
     protected int getNameResId() {
         return R.string.ipc_panel_button_record;
     }
+
+    /**
+     * 视频目录所在存储的可用空间是否不足以开始新的录制。
+     * 与当前是否正在录制无关，界面可据此提示用户按钮不可用的原因。
+     *
+     * @return true 表示空间不足；无法确定目录时返回 false
+     */
+    public boolean isStorageLow() {
+        File dir = mVideoPath == null ? null : new File(mVideoPath);
+        // getUsableSpace returns 0 for a missing path, so measure the nearest existing parent.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() < MIN_FREE_BYTES;
+    }
 }
